The splash screen always makes the user wait the full second before moving on, even when they tap it to continue. I'd like a tap anywhere on the splash to skip the rest of the wait and go straight to the main or login screen. It should still never navigate twice, and it should keep the push data already passed along today.

Right now `onCreate` loads the account and the push token, then posts message 202 with `sendEmptyMessageDelayed(202, 1000)`. When `MyHandler` gets 202 it calls `goNext`, which opens the main or login screen and calls `finish()`. Nothing reacts to user input while the message waits. A returning user who taps the screen still sits through the whole second. The header comment also says the app routes "one second later", which will stop being the whole story.

I want to reuse the pending message as the single source of truth rather than add a separate flag. The tap handler checks `myHandler.hasMessages(202)`. If the message is still queued, it removes it and calls `goNext` directly. That rules out a double jump. After the first tap the message is gone, so a second tap does nothing. Once the timer has fired, the message is gone too, so a late tap before `finish()` takes effect does nothing. `MyHandler` is bound to the main looper and click callbacks also run on the main thread, so the check and the removal cannot race with `handleMessage`. I considered adding a boolean inside `goNext`. The queue already holds exactly the state I need, though, and `onDestroy` already clears it with `removeMessages(202)`.

I install the click listener inside the same `try`, right after the message is posted. If `loadAccount` or the token lookup throws, the existing comment says no jump is scheduled. In that case there is no listener either, so a tap cannot reach `goNext` when the timed path would not have. Push data is safe because a tap can only arrive after the window is visible. `onStart` has already run by then and copied the extras into `fmp`, as the header comment already relies on for the timed path. I attach the listener to `android.R.id.content` so the whole screen reacts, not just the version text. If the welcome layout contains clickable children, those would probably swallow taps over their own area. That still has to be checked against `activity_welcome`.

Two examples. Take a userId of "123456" and a tap at 300 ms. Today nothing happens until 1000 ms, when the greeting toast appears and the main screen opens with `fmp`. With the tap handler, the message is removed at 300 ms and `goNext` runs at once. At 1000 ms nothing fires because the queue is empty. Now take a tap at 1200 ms while the activity is finishing. `hasMessages(202)` is false, so the tap is ignored and no second login or main screen opens. The only new import is `android.view.View`.

A Robolectric test should build the activity through `create()`, as existing tests already do. It should perform a click on the content view and assert that the next started activity is the expected one and that the activity is finishing. A second click should start nothing further. It should also confirm that the 202 message is gone after the tap.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app version full screen, loads the saved account and push token,
- * and one second later routes to the main or login screen. onCreate posts a delayed message 202 to
+ * and one second later (sooner if the user taps the screen) routes to the main or login screen.
+ * onCreate posts a delayed message 202 to
  * MyHandler. Because MyHandler holds only a weak reference, the queued message can call goNext
  * only while the activity still exists. onStart runs right after onCreate, so push-notification
  * extras from the launching intent are already copied into fmp when goNext forwards them to the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,6 +63,19 @@
             // onDestroy removes the message, so leaving early cancels the jump. If any step above
             // throws first, the catch skips this post and no jump is scheduled.
             myHandler.sendEmptyMessageDelayed(202, 1000);
+
+            // Tapping anywhere on the splash skips the rest of the wait. The tap only acts while
+            // message 202 is still queued, so it cannot jump twice or after the timer has fired,
+            // and it is installed only once the timed jump has been scheduled.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myHandler.hasMessages(202)) {
+                        myHandler.removeMessages(202);
+                        goNext();
+                    }
+                }
+            });
 
 
             // The deletion runs on its own thread so disk work does not hold up the UI, and
